The six lifecycle and page hooks do nothing except log that they are empty, yet each one spells out the same log tag and the same wording for itself. They are also scattered between the report methods, although the header comment describes them as one group. Changing the tag or the wording means finding six places, and a missed one would go unnoticed. We want that shared text stated once and the six hooks sitting together, with the header comment matching. Signatures, tag and logged messages must stay exactly as they are.

The header comment says the class splits its hooks into two groups: six that only log, and eight report methods that forward to the instance. The code below it does not look like that. onResume and onPageStart open the class, onStop and onStart each stand alone between report methods, and onPageEnd and onPause come as a pair further down, again with report methods on both sides. Someone who wants to confirm that all six really are empty has to pick them out from among long forwarding signatures.

The second half of the problem is repetition. Every one of the six bodies is a single L.i call with the tag bb_sharjah and a message made of the hook's own name followed by 空实现. Only the name differs. The tag and the suffix are therefore literals copied six times, and nothing ties the copies together. If one is altered and another is not, the code still compiles and the only symptom is a log line that a filter on the tag no longer catches, or one that reads differently from the rest.

I want one private method that takes the hook name, appends the suffix and logs under the tag. I call it logEmptyHook, because that is what the existing message already says about each hook. Each of the six bodies then becomes a single call that carries just the part that varies. I place the method directly after the last hook, so that the whole logging group, including the text it shares, can be read in one stretch.

Pulling the tag and the suffix into two constants is the obvious smaller step, but it leaves six copies of the expression that joins them, and a new hook could still use one constant and forget the other. Deriving the hook name from the call stack would remove even the name argument, but it is fragile under method renaming and far too clever for a log line. Passing the name as a plain string is dull and easy to check. Folding the six public methods into one is not an option either: BBSharjahAnalysis calls each of them by name, passing itself and either a context or a page name, and those calls have to keep compiling.

Since every logging body changes anyway, I gather the hooks at the top in the same step. The order I choose is onStart, onResume, onPause, onStop, then onPageStart and onPageEnd, which follows the usual Android lifecycle and keeps the page pair together. The position of a static method within a class has no effect on its callers. The short comment on onResume stays attached to it and stays true, because the context is still ignored and nothing is recorded.

Taking onStop as an example, today it runs L.i with "bb_sharjah" and the literal "onStop 空实现". Afterwards it passes "onStop" to logEmptyHook, which joins it to " 空实现" and calls L.i with "bb_sharjah" and "onStop 空实现", character for character the same. The space before the suffix belongs to the shared literal, so no hook can lose it. For onPageStart with the page name "home", both forms log "onPageStart 空实现", and "home" appears in neither, since the string argument is not used.

Null handling does not move. None of the six hooks touches its instance argument now, and logEmptyHook does not receive it, so a null instance still gets through them and logs normally. That matters because the header comment promises exactly this contrast with the forwarding methods. The message is now joined at run time instead of being a literal, which costs one small string per call. For hooks tied to screen transitions I consider that negligible.

One point deserves a check before merging. There is now an extra stack frame between the hook and L.i. If that logger prints the calling method, the location it reports would become logEmptyHook. It is probably a thin wrapper that takes a tag and a message, in which case nothing differs, but I would look at it to be sure. The report methods themselves I leave alone: their argument types select the overload at compile time, so merging them is a different and riskier question.

The header comment needs a small update so that it says the logging hooks come first and names the method they go through. What it says about the forwarding, including the int 0 placed before the map, remains as it is. A useful test would call each of the six hooks with a null instance and a null second argument, capture what reaches the logger, and compare the tag and the full message for every name. That pins the exact text, and it would catch a name mistyped while the hooks are being regrouped.

@@ -1,7 +1,8 @@
 /*
- * Splits the hooks into two groups. Six lifecycle and page hooks only log under bb_sharjah. Eight
- * report methods forward every argument, in the same order, to an overload of
- * customEventsReportWithReadInfo on the given instance, inserting an int 0 just before the map.
+ * Splits the hooks into two groups. Six lifecycle and page hooks come first and only log under
+ * bb_sharjah, through logEmptyHook. Eight report methods follow. They forward every argument, in
+ * the same order, to an overload of customEventsReportWithReadInfo on the given instance,
+ * inserting an int 0 just before the map.
  * That forwarding is the only use of the instance in this file, so a null instance fails there
  * with NullPointerException while the logging hooks still run.
  */
@@ -17,15 +18,39 @@
 
 public final class SharjahAnalysisStubs {
 
+    public static void onStart(IBBSharjahAnalysis instance, Context context) {
+        logEmptyHook("onStart");
+    }
+
     /**
      * The context is ignored, and nothing is recorded for resume.
      */
     public static void onResume(IBBSharjahAnalysis instance, Context context) {
-        L.i("bb_sharjah", "onResume 空实现");
+        logEmptyHook("onResume");
+    }
+
+    public static void onPause(IBBSharjahAnalysis instance, Context context) {
+        logEmptyHook("onPause");
+    }
+
+    public static void onStop(IBBSharjahAnalysis instance, Context context) {
+        logEmptyHook("onStop");
     }
 
     public static void onPageStart(IBBSharjahAnalysis instance, String str) {
-        L.i("bb_sharjah", "onPageStart 空实现");
+        logEmptyHook("onPageStart");
+    }
+
+    public static void onPageEnd(IBBSharjahAnalysis instance, String str) {
+        logEmptyHook("onPageEnd");
+    }
+
+    /**
+     * Logs that a hook does nothing. The hook name opens the message, and the tag and the rest of
+     * the text are the same for every hook.
+     */
+    private static void logEmptyHook(String hookName) {
+        L.i("bb_sharjah", hookName + " 空实现");
     }
 
     public static void reportCustomEventWithEntriesAndName(IBBSharjahAnalysis instance, String str, PagePathDataEntry pagePathDataEntry, PagePathDataEntry pagePathDataEntry2, boolean z, int i, long j, String str2, int i2, Map map) {
@@ -33,10 +58,6 @@
         // customEventsReportWithReadInfo("e", a, b, true, 2, 5L, "n", 1, 0, m). The argument types
         // fix at compile time which overload runs.
         instance.customEventsReportWithReadInfo(str, pagePathDataEntry, pagePathDataEntry2, z, i, j, str2, i2, 0, map);
-    }
-
-    public static void onStop(IBBSharjahAnalysis instance, Context context) {
-        L.i("bb_sharjah", "onStop 空实现");
     }
 
     public static void reportCustomEventWithEntriesAndIndexes(IBBSharjahAnalysis instance, String str, int i, PagePathDataEntry pagePathDataEntry, PagePathDataEntry pagePathDataEntry2, boolean z, int i2, long j, int i3, int i4, int i5, int i6, Map map) {
@@ -47,10 +68,6 @@
         // The added 0 sits after the four trailing ints and before the map. The map reference is
         // passed on as given, so a null map reaches the callee as null.
         instance.customEventsReportWithReadInfo(str, z, z2, i, j, i2, i3, i4, i5, 0, map);
-    }
-
-    public static void onStart(IBBSharjahAnalysis instance, Context context) {
-        L.i("bb_sharjah", "onStart 空实现");
     }
 
     public static void reportCustomEventWithFlagsAndIndexes(IBBSharjahAnalysis instance, String str, int i, boolean z, boolean z2, int i2, long j, int i3, int i4, int i5, int i6, Map map) {
@@ -69,14 +86,6 @@
         instance.customEventsReportWithReadInfo(str, i, z, z2, i2, j, str2, i3, 0, map);
     }
 
-    public static void onPageEnd(IBBSharjahAnalysis instance, String str) {
-        L.i("bb_sharjah", "onPageEnd 空实现");
-    }
-
-    public static void onPause(IBBSharjahAnalysis instance, Context context) {
-        L.i("bb_sharjah", "onPause 空实现");
-    }
-
     public static void reportCustomEventWithEntriesAndIndexRange(IBBSharjahAnalysis instance, String str, PagePathDataEntry pagePathDataEntry, PagePathDataEntry pagePathDataEntry2, boolean z, int i, long j, int i2, int i3, int i4, int i5, Map map) {
         instance.customEventsReportWithReadInfo(str, pagePathDataEntry, pagePathDataEntry2, z, i, j, i2, i3, i4, i5, 0, map);
     }
